The knowledge-tree exercise screen trusts whichever server reply arrives last, not the one the user asked for last. After a quick switch between the ordinary tree and the error-question tree, a slow earlier reply can replace the newer node list, and the loading indicator disappears while the wanted tree is still on its way. Question counts fetched for one tree can land on another, and two quick taps can open two exercises or questions. Please make the screen follow the latest choice in all these cases, keeping failed clears reported as they are now.

The presenter sends a request, waits for the callback and passes the result straight to the activity. Nothing ties a reply to the choice that caused it. With one request at a time that is harmless, but I see nothing here that limits the screen to one at a time, and network replies do not have to come back in the order they were sent.

The tree is the clearest case. The activity calls loadKnowledgeTree with its error flag and its subject id, so switching between the two kinds of tree issues a second request while the first may still be pending. Both callbacks call onNodesLoaded, and the later arrival wins. The user can then be looking at ordinary nodes while the screen is set to error questions.

Take subject 3, first with false and then with true. Suppose the true reply arrives first. Under the present lines the error tree is delivered, then the false reply arrives and the ordinary tree overwrites it. Under the new lines the two calls get numbers 1 and 2. Reply 2 is the newest and is delivered; reply 1 is not, so it returns before any parsing and the error tree stays.

The loading indicator suffers in the other order as well. If reply 1 comes first, it calls dismissLoading at once, although request 2 is still unanswered. The screen then looks finished but shows the wrong tree or none. So the indicator has to belong to the newest request, and both onResponse and onError must respect that, because an old failure dismisses it just as an old success does.

I put that rule into one small method, finishTreeRequest, which both callbacks use. It reports false for a superseded request and otherwise dismisses the indicator and reports true. The dismissal still happens before the trees array is read, so a reply without that key goes on hiding the indicator.

There is a trap in the pairing. If I only skip the dismissal for old requests, two calls to showLoading are matched by a single dismissLoading, and I have not checked whether the activity tolerates that. Showing it only once has its own weakness if the user can cancel it by hand. I therefore dismiss the superseded request's indicator just before showing the new one. Every show then has its own dismiss however the activity implements them, at the price of a possible brief flicker.

Question counts need a different rule. Several count requests with different ids can rightly be pending for the same tree, so letting only the newest through would lose good numbers. What makes a count wrong is that the tree it was asked for is no longer the one on screen. The ids probably overlap between the ordinary and the error tree, so a stray count would not be spotted by its id.

So I remember the subject and the mode of the node list handed over last, and each count request keeps the selection that is on screen when it is sent. When the reply comes, the two are compared. Say the ordinary tree of subject 3 is up, a count is pending, and the error tree then arrives. Today the ordinary numbers still reach onCountsLoaded; with the comparison they are dropped. If the user has switched back to the ordinary tree by then, the values match again and the counts are used.

I considered comparing against the tree requested last instead of the tree delivered last. That would discard counts as soon as a switch begins, and if the new tree then failed to load, the old one would stay on screen without its numbers. Using the delivered tree avoids this. A plain running number for delivered trees would also work, but it would throw away valid counts when the same tree is simply reloaded.

Order matters inside the tree callback. The activity probably asks for counts from within onNodesLoaded, so the selection must be recorded before that call. Otherwise those requests would carry the previous selection and their replies would be rejected. If counts are requested before any tree has been delivered, there is nothing to compare with, and I let the reply through as happens today.

clearUserPaper and loadQuestionCard both end by taking the user to another screen: one starts an exercise, the other opens a question. Clearing the paper for node 7 and then for node 9 starts both exercises today if both replies have rs equal to 1. I number these two methods in one shared sequence, so only the last action moves the user on, including when a clear is followed by a request for a question. With separate sequences that mixed case would still open two screens.

For a clear I guard only the start of the exercise. The server has already acted on the first request, and when it answers with another rs value its description is still shown, even if the user has moved on. Hiding that would conceal that a saved paper was not removed. A superseded clear that succeeds simply does nothing further. One consequence is that if the newer clear fails, the older one does not start in its place; the user sees the message and can tap again.

Cancelling the older call is the obvious alternative. I decide against it because a clear changes data on the server and cancelling it leaves its outcome unknown, and a reply already queued for delivery could arrive anyway. Checking at delivery covers every ordering. Plain fields are enough provided callbacks run on the main thread, which is probably so, since they already call the activity directly. The public signatures stay the same, so the activity needs no change.

A test should hold back two tree replies and release them in both orders, checking that only the second selection reaches onNodesLoaded and that showLoading and dismissLoading stay paired, also when the older request fails. It should then release a count after a different tree has been delivered, after a return to the same one, and after a failed tree load. Finally it should clear two nodes and mix a clear with a card request, expecting one screen to open and any failure description to remain.

@@ -2,9 +2,11 @@
  * Presenter for a knowledge-tree exercise screen that sends tiku requests to the server and turns
  * the JSON replies into calls on its activity. Each method builds a request with the current user
  * id, executes it with a callback, parses the reply, and hands the result to one activity method:
- * node list, question counts, history dialog, exercise start or question detail. The activity
- * given at construction is the only shared state. Most error callbacks do nothing, so on failure
- * the activity simply receives no result.
+ * node list, question counts, history dialog, exercise start or question detail. Several requests
+ * can be on their way at once and may be answered in any order, so the presenter remembers the
+ * newest tree request, the newest request that leads to a question screen, and the tree handed
+ * over last. Replies that no longer fit these are not passed on. Most error callbacks do nothing,
+ * so on failure the activity simply receives no result.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -41,15 +43,101 @@
      */
     private ExerciseKnowledgeTreeActivity activity;
 
+    /**
+     * Numbers the tree requests, so that only the newest one may replace the node list.
+     */
+    private final RequestSequence treeRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests that end in a question screen. clearUserPaper and loadQuestionCard
+     * share it, because only the last of them, whichever it is, may take the user there.
+     */
+    private final RequestSequence exerciseRequests = new RequestSequence();
+
+    /**
+     * True from the start of a tree request until the newest one is answered.
+     */
+    private boolean treeLoading;
+
+    /**
+     * The selection behind the node list the activity received last; null before the first one.
+     */
+    private TreeSelection shownTree;
+
     public ExerciseKnowledgeTreePresenter(ExerciseKnowledgeTreeActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows the loading indicator first; both onResponse and onError dismiss it, so it is hidden
-     * however the request ends.
+     * Hides the loading indicator if this is the newest tree request. Returns false for a
+     * superseded one, whose outcome must be ignored while the newer request is still loading.
+     */
+    private boolean finishTreeRequest(int requestNumber) {
+        if (!treeRequests.isNewest(requestNumber)) {
+            return false;
+        }
+        treeLoading = false;
+        activity.dismissLoading();
+        return true;
+    }
+
+    /**
+     * A null selection means that no tree had been delivered when the request was sent, so there
+     * is nothing to compare and the reply is accepted.
+     */
+    private boolean isStillShown(TreeSelection selection) {
+        return selection == null || selection.matches(shownTree);
+    }
+
+    /**
+     * Gives each request of one kind a number, so its callback can tell whether a newer request
+     * has been sent in the meantime.
+     */
+    private static final class RequestSequence {
+        private int newest;
+
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
+    /**
+     * What the user chose to look at: a subject, and either its whole tree or its error questions.
+     */
+    private static final class TreeSelection {
+        private final int subjectId;
+        private final boolean errorQuestions;
+
+        TreeSelection(int subjectId, boolean errorQuestions) {
+            this.subjectId = subjectId;
+            this.errorQuestions = errorQuestions;
+        }
+
+        boolean matches(TreeSelection other) {
+            return subjectId == other.subjectId && errorQuestions == other.errorQuestions;
+        }
+    }
+
+    /**
+     * Shows the loading indicator first; it is hidden however the newest request ends. A request
+     * that is followed by another one before its reply arrives is superseded: its nodes are not
+     * delivered and its reply does not touch the indicator.
      */
     public void loadKnowledgeTree(boolean isRequestErrorQuestion, int subjectId) {
+        final TreeSelection selection = new TreeSelection(subjectId, isRequestErrorQuestion);
+        final int requestNumber = treeRequests.begin();
+
+        // The superseded request will not dismiss its indicator any more, so that is done here.
+        // Every showLoading keeps its own dismissLoading this way.
+        if (treeLoading) {
+            activity.dismissLoading();
+        }
+        treeLoading = true;
         activity.showLoading();
 
         // The server takes a numeric flag, so true sends "1" (error-question tree) and false sends
@@ -64,9 +152,11 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // Dismissed before parsing, so a reply without "trees" still hides the
+                        // Finished before parsing, so a reply without "trees" still hides the
                         // indicator even though the JSONException path never calls onNodesLoaded.
-                        activity.dismissLoading();
+                        if (!finishTreeRequest(requestNumber)) {
+                            return;
+                        }
                         Log.i(TAG, "getKnowledgeTreeInfo--->jsonObject: " + response);
 
                         try {
@@ -77,6 +167,9 @@
                             if (nodeArr != null) {
                                 List treeList = KnowledgeTreeEntityUtil.parseNodeList(nodeArr);
                                 Log.i(TAG, "getKnowledgeTreeInfo--->list: " + treeList);
+                                // Recorded first, so that counts requested from within
+                                // onNodesLoaded already belong to the new tree.
+                                shownTree = selection;
                                 activity.onNodesLoaded(treeList);
                             }
                         } catch (JSONException e) {
@@ -86,16 +179,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        activity.dismissLoading();
+                        // The failure of a superseded request must not hide the indicator of the
+                        // newer one.
+                        finishTreeRequest(requestNumber);
                     }
                 });
     }
 
     /**
      * The ids string is sent unchanged as knowledgeTreeIds. No loading indicator is shown here,
-     * unlike loadKnowledgeTree.
+     * unlike loadKnowledgeTree. Several count requests may be pending for the same tree and all of
+     * them are delivered; only counts asked for while a different tree was shown are dropped.
      */
     public void loadKnowledgeTreeQuestionCount(String ids, boolean isRequestWrongList) {
+        // The tree on screen now, not the one being loaded: if that load fails, this tree stays
+        // and still needs its counts.
+        final TreeSelection askedFor = shownTree;
         int isError = isRequestWrongList ? 1 : 0;
 
         ZenvetiaOkHttp.builder().url("mobile_uc/my_tiku/retrieveKnowledgeTreeQuestionCount")
@@ -107,6 +206,11 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         Log.i(TAG, "getKnowledgeTreeQuestionCount--->jsonObject: " + response);
+                        // Counts of another subject or mode would put wrong numbers on the nodes
+                        // that are shown by now.
+                        if (!isStillShown(askedFor)) {
+                            return;
+                        }
 
                         try {
                             JSONArray nodeArr = response.getJSONArray("treeQuestionCount");
@@ -158,9 +262,12 @@
 
     /**
      * Clears the user's saved paper for this tree. The id is final because the callback reuses it
-     * to start the exercise once the clear succeeds.
+     * to start the exercise once the clear succeeds, unless the user has asked for another exercise
+     * or question in the meantime. The failure toasts do not depend on that.
      */
     public void clearUserPaper(final int knowledgeTreeId) {
+        final int requestNumber = exerciseRequests.begin();
+
         ZenvetiaOkHttp.builder().url("mobile_uc/my_tiku/clearUserPaper.action")
                 .putIntParams("userId", AccountUtils.getIntUserId(activity))
                 .putIntParams("knowledgeTreeId", knowledgeTreeId)
@@ -180,7 +287,10 @@
                     // Only rs == 1 counts as success; any other value shows the server's own
                     // description.
                     if (rs == 1) {
-                        activity.startExercise(knowledgeTreeId);
+                        // The paper is cleared either way, but only the last choice opens a screen.
+                        if (exerciseRequests.isNewest(requestNumber)) {
+                            activity.startExercise(knowledgeTreeId);
+                        }
                     } else {
                         T.showShort(activity, desc);
                     }
@@ -202,9 +312,12 @@
     /**
      * The tree id comes from the stored KNOWLEDGE_TREE_ID preference (0 when unset), not from a
      * parameter. The zero paging values and isVisibleCard "1" ask for the card list, and the given
-     * entity is passed through unchanged to openQuestionDetail.
+     * entity is passed through unchanged to openQuestionDetail. Nothing is opened if the user has
+     * asked for another question or exercise before the reply arrives.
      */
     public void loadQuestionCard(final QuestionDetailEntity entity) {
+        final int requestNumber = exerciseRequests.begin();
+
         ZenvetiaOkHttp.builder().url("mobile_uc/my_tiku/retrieveQuestionDetailList")
                 .putParams("userId", AccountUtils.getUserId(activity))
                 .putParams("pageSize", "0")
@@ -217,6 +330,10 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 Log.i(TAG, "getQuestionCardInfo: json----->" + response);
+                // A later tap decides which screen opens, so this reply is no longer needed.
+                if (!exerciseRequests.isNewest(requestNumber)) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // Gson maps the whole reply onto QuestionDetailEntity, so only its card list is
